The qualification picture screen looks up the currently selected row again for nearly every field it reads or writes, both when storing a picked picture and when deleting one. The repetition hides the fact that each step works on a single row, and makes it easy to change one lookup and miss another. Have each step resolve its row once, the same way everywhere, with behaviour unchanged.

The row the user clicked is remembered as an index, mAttatchPosition, and the code keeps turning that index back into a ZZhEntity. setBitmap does it twice, once for the Uri and once for the compressed file. The delete call in click does it twice within one argument list, and the handling of the delete reply does it four times in a row, once per cleared field. Only the upload reply fetches the row into entity and then works on that. Nothing is broken today, but the statement that all these calls concern one row exists only as the same expression written out again and again.

I want the step from index to row to live in one small private method, with each block holding its result in a local. Plain locals alone would follow the upload reply's example and remove most of the noise, but the expression mList.get(mAttatchPosition) would still be spelled out in five blocks. Storing the selected ZZhEntity in a field instead of the index goes too far: the check against -1 in setBitmap depends on the index, and a second piece of selection state would have to be kept in step with it. Keeping the index and naming the lookup is the smaller move.

The -1 case needs care. setBitmap must keep its check ahead of the lookup, because with no selection it should only refresh the grid and close the loading indicator. I therefore resolve the row inside the if, and the new method does no checking of its own; a comment on it says a click must have set the index first. In click, the index is assigned before the switch, and I resolve the row inside the upload and delete cases only, so opening the picture picker still touches no row.

Take mAttatchPosition as 3 when a delete reply arrives. At present get(3) runs four times and the same row ends up with an empty image path and null bitmap, file and Uri. Afterwards get(3) runs once and that row ends up with the same four values. With mAttatchPosition at -1, setBitmap skips the row before and after alike, while a reply handled in that state would fail on the lookup in both versions. In the upload reply the lookup still follows the read of message, so a reply lacking that key still stops before any row is fetched.

Resolving once is equivalent only if the index cannot move midway through a block. These callbacks probably all run on the main thread, and nothing inside the blocks assigns the index, so I am comfortable with that. A test should pin down that a picked picture sets both the Uri and the file on the clicked row and leaves its neighbours alone, that a delete reply clears all four fields on that row, and that setBitmap with no selection changes no row.

@@ -107,18 +107,20 @@
         // click type 1 later uploads.
         Loading.show();
         if (mAttatchPosition != -1) {
-            mList.get(mAttatchPosition).setUri(data);
-
+            ZZhEntity entity = getSelectedEntity();
+            entity.setUri(data);
             // 压缩图片并保存为文件
-            mList.get(mAttatchPosition).setFile(
-                    PhotoUtils.saveImage(
-                            PhotoUtils.compressBitmap(this, data, null))
-
-            );
-
+            entity.setFile(PhotoUtils.saveImage(PhotoUtils.compressBitmap(this, data, null)));
         }
         mAdapter.notifyDataSetChanged();
         Loading.close();
+    }
+
+    /**
+     * 当前选中的图片项，调用前 mAttatchPosition 必须已由点击设置
+     */
+    private ZZhEntity getSelectedEntity() {
+        return mList.get(mAttatchPosition);
     }
 
 
@@ -150,11 +152,12 @@
             case 1:
                 // Uploads the file that setBitmap stored for this row; the reply is handled in
                 // sucess type 1.
-                presenter.updatePicture(mList.get(mAttatchPosition).getFile());
+                presenter.updatePicture(getSelectedEntity().getFile());
                 break;
             case 2:
                 // The reply is handled in sucess type 2, which clears the row's picture fields.
-                presenter.deletePicture(mList.get(mAttatchPosition).getImagePath(),mList.get(mAttatchPosition).getCode());
+                ZZhEntity entity = getSelectedEntity();
+                presenter.deletePicture(entity.getImagePath(),entity.getCode());
                 break;
         }
     }
@@ -182,7 +185,7 @@
                 // The value is not kept, but getString throws if message is missing, which ends
                 // the handler before the row is changed.
                 data.getString("message");
-                entity=mList.get(mAttatchPosition);
+                entity=getSelectedEntity();
                 // The full image address is webUrl followed by imgUrl; it is then sent with the
                 // row's code, name and id to record the qualification.
                 entity.setImagePath(data.getString("webUrl")+data.getString("imgUrl"));
@@ -192,10 +195,11 @@
                 break;
             case 2:
                 // Clears all four picture fields so the grid cell shows as empty.
-                mList.get(mAttatchPosition).setImagePath("");
-                mList.get(mAttatchPosition).setBitmap(null);
-                mList.get(mAttatchPosition).setFile(null);
-                mList.get(mAttatchPosition).setUri(null);
+                entity=getSelectedEntity();
+                entity.setImagePath("");
+                entity.setBitmap(null);
+                entity.setFile(null);
+                entity.setUri(null);
                 mAdapter.notifyDataSetChanged();
                 break;
         }
